The language list can only be filled from the stored feed locales when it is first shown, or changed one row at a time by tapping. Callers need a way to apply a whole selection, in the same "|"-joined form the selector already returns, for example to reset or restore choices.

Today each row's check box gets its initial state once, when the rows are built on first attach. isLocaleSelected decides that state by comparing the row's code against AppHelper.getFeedLocales, ignoring case, and an empty code never matches. After that the only way to change the boxes is the row click listener. getLanguageSelection turns the boxes back into a "|"-joined string, which the settings screen stores under "user.feed.locale". There is no inverse, so a screen cannot reset the list to the stored value or apply a preset without rebuilding the whole view.

I want a public setLanguageSelection(String) that takes the same format getLanguageSelection produces and checks exactly the matching rows while clearing the rest. For matching it should behave the same as the initial population, so rather than writing a second comparison loop I split isLocaleSelected into two. The existing single-argument form keeps fetching the feed locales and delegates to a new overload that takes the array, and the new method passes the split selection to that overload. The row walk mirrors getLanguageSelection: only RelativeLayout children are treated as rows, and the locale code is read from the check box tag.

Rows exist only after the first attach, and the settings activity creates the selector with new LanguageSelector(this), so a caller could set the selection before the view is attached. In that case the method builds the rows first and sets languagesPopulated. onAttachedToWindow then sees the flag and does not add a second set of rows. A null or empty selection becomes an empty array through Util.isEmpty, which clears every box. Splitting on "\\|" is needed because split takes a regex.

For example, suppose the rows are en, fr and de. Calling with "en|FR" checks en and fr, clears de, and getLanguageSelection then returns "en|fr". Calling with "" clears all three, and getLanguageSelection returns "". A test should cover these cases, including a call before attach followed by an attach, and check that the child count does not double.

@@ -91,7 +91,10 @@
     }
 
     private boolean isLocaleSelected(String locale) {
-        String[] localeSettings = AppHelper.getFeedLocales(this.getContext());
+        return isLocaleSelected(locale, AppHelper.getFeedLocales(this.getContext()));
+    }
+
+    private boolean isLocaleSelected(String locale, String[] localeSettings) {
         boolean checked = false;
 
         // An empty locale never matches, and matching ignores case, so "EN" matches a stored "en".
@@ -132,4 +135,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks exactly the rows whose locale code is in the given "|"-joined selection, the same
+     * format getLanguageSelection returns, and clears all others. Builds the rows first if the
+     * selector has not been attached yet.
+     */
+    public void setLanguageSelection(String selection) {
+        if (!languagesPopulated) {
+            languagesPopulated = true;
+            populateLanguages();
+        }
+        String[] selected = Util.isEmpty(selection) ? new String[0] : selection.split("\\|");
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                CheckBox checkbox = (CheckBox) child.findViewById(R.id.checkbox);
+                checkbox.setChecked(isLocaleSelected(checkbox.getTag().toString(), selected));
+            }
+        }
+    }
 }
